A form response can carry a list of entries, but it has no place to record which entry the user picked. A screen has to track the choice separately, and the choice is lost when only the response is parcelled and restored. Let a response remember the picked entry, hand that entry back, and clear the choice. The choice must survive parcelling. Picking a position that is missing or holds a null entry should be refused and leave the current choice alone. The choice is local: keep it out of construction, equality, copies and JSON data.

The response is what travels between components here, and its parcel currently ends with `additionalInfo`. Everything written before that describes what the form contains, and nothing says what the user did with the list. A screen that lets the user pick an entry therefore needs a second value beside the response, and has to save and restore that value itself. Since the response already carries `listContents`, it is the natural owner of a choice that only has meaning against that list.

I store a position and not the picked `ListFieldDataLayerModel`. After a parcel round trip the list entries are new objects, so a separately written entry would be a second copy with no link to the one in the list. It would also put the same data into the parcel twice. A position is one small integer, still points into the restored list, and tells apart two entries that happen to be equal.

The position is a property in the class body and not another constructor parameter. A new parameter would change the constructor signature and add the choice to `equals`, `toString` and `copy`, although two responses with the same content should stay equal whatever the user has tapped. The cost is that `copy()` starts with nothing picked, so the property's comment says so. I also mark it `@Transient`, because the response probably comes from JSON through a reflective converter, and a converter that honours the modifier then neither fills nor sends it. Which converter is in use still has to be checked.

Null stands for "nothing picked", and not -1. Some converters create objects without running initialisers, and an `Int` field would then hold 0, which means the first entry is picked. A nullable field is null in that situation as well, so the meaning holds either way.

`selectListItem` checks the position with `getOrNull`, which covers a null list, a negative position and one past the end in a single test. A null entry fails the same test, which is right because there is nothing to hand back for it. Take a list of A, null, B. Today there is no way to record B on the response. With the change, `selectListItem(2)` returns true and `selectedListItem` gives B, while a following `selectListItem(1)` or `selectListItem(3)` returns false and leaves position 2 in place.

In the parcel the position goes last, after `additionalInfo`, with a presence flag in front. For the choice of B above, the present code stops after the `additionalInfo` string, and the new code goes on with 1 and 2. With nothing picked it writes a single 0. Picking the first entry writes 1 and 0, so position 0 cannot be confused with no choice. The creator reads these values after the constructor arguments, because `apply` runs once the object is built, and it assigns the position directly so that the stored state comes back as it was. `BillFormApiResponse` writes and reads its `data` through this class's own `writeToParcel` and `CREATOR`, so both sides move together. The comment at the top that describes the field order has to mention the extra value too.

One case remains the caller's business. If `listContents` is replaced, the stored position is not reset. A shorter list makes `selectedListItem` return null, but a list that still has an entry at that position would yield the new one. Guessing whether the new list is a refresh or different content is not something this class can do, so `clearListSelection` exists and the comment tells callers to use it.

Tests should round-trip a response with nothing picked, with position 0 and with a later position, and write another value after the response to prove that the reader stops in the right place. They should also pin the refused positions, clearing, and that a picked and an unpicked response with the same contents are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one form response and lets Android carry it between components by flattening it into a
- * Parcel. writeToParcel writes the fields in constructor order, and the nested creator reads them
- * back in that same order, so both sequences must change together. Nested form contents and list
- * items use their own Parcelable code.
+ * Parcel. writeToParcel writes the constructor fields in order and then the picked list position,
+ * and the nested creator reads them back in that same order, so both sequences must change
+ * together. Nested form contents and list items use their own Parcelable code.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.data_layer_model
 
@@ -23,6 +23,33 @@
     var totalForms: String?,
     var additionalInfo: String? = "",
 ) : Parcelable {
+    /**
+     * Position in [listContents] of the entry the user picked, or null when nothing is picked.
+     * This is local state: it takes no part in equals, and a copy() starts with nothing picked.
+     * Replacing [listContents] does not reset it, so call [clearListSelection] for a new list.
+     */
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
+    /** The picked entry, or null when nothing is picked or the list has no such position now. */
+    val selectedListItem: ListFieldDataLayerModel?
+        get() = selectedPosition?.let { listContents?.getOrNull(it) }
+
+    /**
+     * Picks the entry at [position] and returns true. Returns false and keeps the current choice
+     * when the position is outside the list or holds a null entry.
+     */
+    fun selectListItem(position: Int): Boolean {
+        if (listContents?.getOrNull(position) == null) return false
+        selectedPosition = position
+        return true
+    }
+
+    fun clearListSelection() {
+        selectedPosition = null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormResponseDataLayer> = FormResponseDataLayerCreator()
@@ -49,7 +76,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<FormResponseDataLayer?> = arrayOfNulls(size)
@@ -106,6 +135,13 @@
             // A null additionalInfo is read back as null, because the empty-string default applies
             // only when the constructor argument is omitted.
             out.writeString(additionalInfo)
+            val obj4 = selectedPosition
+            if (obj4 != null) {
+                out.writeInt(1)
+                out.writeInt(obj4)
+            } else {
+                out.writeInt(0)
+            }
         }
     }
 
